The command that opens a closed path keeps no record of whether it actually did anything. If opening fails, the failure is only logged. A later undo still tries to close the path again, using a segment type and point snapshots that were never captured. Calling apply twice toggles the path a second time, and undo can run without a matching apply. The snapshot hooks also accept any item, not just this command's own item.

Undo and redo should only act when the matching step really happened. The hooks should reject calls made for a different item.

Today apply checks that the item is filled and calls tryToggleClosed. If that returns false, it logs "Execute Failed: CommandPathOpen" and still calls commitChanges. Nothing remembers whether the path was opened. undo then calls commitTypedSegment unconditionally with endHandles.getType(). That type is only meaningful once recordAfter has run, because recordAfter is the one place where endHandles.capture is called. The tryToggleClosed method in the paintable calls recordAfter on this command, so a toggle that fails early most likely never reaches it. In that case endHandles holds whatever an uncaptured snapshot holds.

So the weakness is that the command has no state of its own. Three sequences go wrong. The first is a failed apply followed by undo. The second is an apply, undo, undo run, where the second undo tries to close an already closed path. The third is apply called twice, which flips the path back. On top of that, recordBefore and recordAfter check only pathData.isClosed(). The comment in recordBefore admits that, unlike the other commands, they do not compare itemSelected with the stored path. A hook fired for the wrong item would silently overwrite this command's snapshots with another path's points.

I considered using the return values alone, for example by making undo bail out when endHandles looks empty. That would depend on details of the snapshot class that I should not assume. I also considered leaving apply alone and only guarding undo. The cleaner model is two flags owned by the command. captured becomes true at the end of recordAfter, once all three point snapshots and the edge snapshot have been handled. applied becomes true when tryToggleClosed succeeds and goes back to false when commitTypedSegment succeeds. Together they describe exactly what undo needs: the path is currently open because of this command, and the segment to restore has been recorded.

apply first keeps its existing checks, including isFilled. If applied is already set, it logs "Execute Skipped: CommandPathOpen" and returns without toggling or committing, because nothing changed. Otherwise it toggles as before, sets applied on success, and keeps the existing failure log and the commitChanges call. redo still just calls apply, so a redo after a successful undo behaves exactly as today.

undo keeps the isSelectable check. If either flag is missing, it logs "Undo Skipped: CommandPathOpen" and returns, again without commitChanges, since there is nothing to commit. When both flags are set, it calls commitTypedSegment as today. On success it clears applied. On failure it keeps the "Undo Failed" log and leaves applied set, because the path is probably still open.

In the hooks I add a check that itemSelected is the stored path. The only caller passes the very item that apply and undo hand to tryToggleClosed and commitTypedSegment, namely this.path. For correct callers this is an identity comparison that always holds. recordBefore also checks captured, since it restores the three point snapshots into the path and that only makes sense after recordAfter has filled them. undo already refuses to run without captured, so this is a safety net rather than new behaviour. The explanatory comment in recordBefore now says the opposite of the old one. The header comment also has to change to mention the skip cases and the item check.

Two examples. Take a command whose tryToggleClosed returns false. Today apply logs the failure and commits. A later undo calls commitTypedSegment with the type from an uncaptured endHandles, and recordBefore then restores three uncaptured point snapshots into the path. With the new lines, apply logs the same failure and commits, but applied stays false. undo logs "Undo Skipped: CommandPathOpen" and leaves the path untouched. Now take a normal sequence of apply, undo, undo. Today the second undo calls commitTypedSegment again on a path that is already closed. With the new lines, the first undo clears applied, and the second one is skipped.

There are a few edge cases. captured is never reset. After an undo, the snapshots still describe the last opening, and the next redo calls recordAfter again, which overwrites them, so leaving the flag set is harmless. The skipped paths deliberately avoid commitChanges. That is a small visible difference for callers, but committing an unchanged document would only add noise. The index arithmetic in recordAfter (lastIndex() - 1) is left alone; it is out of scope here.

A test should drive a closed, filled item through apply, undo and redo and check that the path ends up open again. It should also confirm that a second undo in a row leaves the path closed, and that a second apply leaves it open. The existing check in the command tests that builds this command with a null draw mode should keep passing unchanged, because the successful sequence follows the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Command that opens or closes a path item: apply and redo require the item to be filled and call
- * tryToggleClosed. undo asks commitTypedSegment for a segment of the type held in endHandles.
- * recordBefore and recordAfter both require pathData.isClosed(). recordAfter captures the point
- * before the last, the last point and point 0, and recordBefore restores them along with the edge
- * state.
+ * tryToggleClosed, unless the path is already open through this command. undo asks
+ * commitTypedSegment for a segment of the type held in endHandles, and does nothing unless a
+ * successful apply has captured that segment and has not been undone yet. recordBefore and
+ * recordAfter both require pathData.isClosed() and that itemSelected is the stored path.
+ * recordAfter captures the point before the last, the last point and point 0, and recordBefore
+ * restores them along with the edge state.
  */
 package com.pelretix.vectordraw.command;
 
@@ -22,6 +24,11 @@
     final PointSnapshot endHandles = new PointSnapshot();
     final PointSnapshot pointSnapshot = new PointSnapshot();
     private final ItemSingle path;
+    // True once recordAfter has captured the closing segment, so undo has something to restore.
+    private boolean captured = false;
+    // True while the path is open because of this command: after a successful apply or redo and
+    // before the matching successful undo.
+    private boolean applied = false;
 
     public CommandPathOpen(DrawModePath drawMode, ItemSingle path) {
         super(drawMode);
@@ -37,8 +44,14 @@
         PaintablePath pp = (PaintablePath) this.path.getPaintable();
         // apply requires the item to be filled, while undo requires it to be selectable.
         App.check(pp.isFilled(this.path));
+        if (applied) {
+            // The path is already open through this command; toggling again would close it.
+            App.log("Command History", "Execute Skipped: CommandPathOpen");
+            return;
+        }
         // A failed toggle is only logged, and commitChanges still runs.
-        if (!pp.tryToggleClosed(path, this)) App.log("Command History", "Execute Failed: CommandPathOpen");
+        if (pp.tryToggleClosed(path, this)) applied = true;
+        else App.log("Command History", "Execute Failed: CommandPathOpen");
         commitChanges();
     }
 
@@ -53,17 +66,24 @@
         App.check(path.getPaintable() instanceof PaintablePath);
         PaintablePath pp = (PaintablePath) this.path.getPaintable();
         App.check(pp.isSelectable(this.path));
+        if (!applied || !captured) {
+            // Nothing was opened by this command, so endHandles holds no segment to close with.
+            App.log("Command History", "Undo Skipped: CommandPathOpen");
+            return;
+        }
         // getType reads the type that recordAfter captured in endHandles from the point at
         // lastIndex().
-        if (!pp.commitTypedSegment(this.path, endHandles.getType(), this))
-                App.log("Command History", "Undo Failed: CommandPathOpen");
+        if (pp.commitTypedSegment(this.path, endHandles.getType(), this)) applied = false;
+        else App.log("Command History", "Undo Failed: CommandPathOpen");
         commitChanges();
     }
 
     public void recordBefore(ItemSingle itemSelected, Bounds absBounds, LinePath pathData) {
-        // Both hooks check only that the path is closed; unlike the other commands, they do not
-        // compare itemSelected with the stored path.
+        // Both hooks check that the path is closed and, like the other commands, that itemSelected
+        // is the stored path. recordBefore also needs the snapshots that recordAfter captured.
         App.check(pathData.isClosed());
+        App.check(itemSelected == path);
+        App.check(captured);
         edgeSnapshot.save(itemSelected, absBounds, pathData);
         startHandles.restore(pathData);
         endHandles.restore(pathData);
@@ -72,10 +92,12 @@
 
     public void recordAfter(ItemSingle itemSelected, Bounds absBounds, LinePath pathData) {
         App.check(pathData.isClosed());
+        App.check(itemSelected == path);
         edgeSnapshot.restore(itemSelected, absBounds, pathData);
         // For a closed path whose lastIndex() is 4, these captures cover points 3, 4 and 0.
         startHandles.capture(pathData, pathData.lastIndex() - 1);
         endHandles.capture(pathData, pathData.lastIndex());
         pointSnapshot.capture(pathData, 0);
+        captured = true;
     }
 }
